These account-editing tests only check that the intended field ends up stored. They never check that nothing else changed, or that the recovery phone stays as it was until its code is checked, even though the comments say it must. A screen that wiped the names on a password change, reset the password on a names change, or swapped the recovery phone on submit would still pass. The password steps are also written out inline, so a second change in one session can't be covered without copying them. Each change should be shown to touch only its own field, at the right moment.

Today each of the three tests signs in, opens its screen with a User extra, types, submits and waits for the screen to start finishing or for one field on the account record that sdk.server returns. The password test waits for the screen to start finishing, tears it down and compares the stored password with "Newer456!". The names test waits for lastname to become "Pappa" and then compares firstname with "Marina". The recovery-phone test waits for the code screen to be started, enters the code from sdk.server.lastCode("6912345678"), clicks done and waits for altMsisdn to become "6912345678". Apart from the enabled submit button and the code screen's class, that is all these tests check.

Each test proves that its own field arrives. None proves that the other fields survive. An account update is exactly where a client sends a whole record with blanks in it, or where a screen built from a User that holds only a username overwrites names with empty values. Our User extras hold little more than the username, and in the recovery case a recovery phone. So the risk is real for this code, not just in theory.

The recovery-phone test has a sharper gap. Its closing comment says the phone must change only after the code is checked. But waitUntil on altMsisdn passes just as well if the server took the new number the moment submit was clicked. In that case the condition is already true when the wait begins, and the code entry proves nothing. The ordering the comment promises is never observed.

The password steps are the third weak point. The screen setup, focus, one-second idle, typing, submit, wait for isFinishing, teardown and final idle are all written inline in newPasswordReachesTheService. Any further password case would have to copy about twenty lines, including the careful focus-then-idle order that mimics a real tap. I want to move that sequence into a private changePassword(Activity app, String newPassword) helper that keeps every step and comment, with the typed text as a parameter. The first test then shrinks to sign in, change, assert, with the same expected value as before.

With the helper in place, two new password cases become cheap. The first reads firstname and lastname from the account before the change and asserts both are the same afterwards. The second changes the password twice in one session, first to "Newer456!" and then to "Newest789?", and asserts the stored password is the second value. That catches a screen or service that keeps the first value or drops a repeat submit. The second screen is built from the same app activity as its Context, as the first test does now. The helper tears the first screen down fully through pause, stop and destroy before the second one is built, so the two never overlap.

For the names test I capture the stored password and altMsisdn right after opening the details screen, before the idle that lets the form fill itself. After the existing firstname assertion, I assert both are unchanged. The names test gives its User no recovery phone. That makes it exactly the case where a screen might send an empty recovery phone along with the names, so altMsisdn is the useful second field to pin.

For the recovery test I capture altMsisdn and the password right after the User gets its recovery phone, which is before anything is submitted. Once IdSdkScreens.start has brought up the code screen and before the code is typed, I assert two things. The server holds a code for "6912345678", and altMsisdn still equals the captured value. After the final wait I assert the password is untouched. I put the code check after the code screen starts, not right after submit, because I am not sure which step sends the code. It is probably the submit, but by the time the screen that asks for the code is on display, a code must exist either way.

I compare against captured values rather than literals on purpose. I do not know what the seeded account holds for names, password or recovery phone, and the User's "6911111111" need not match the server's altMsisdn. Capturing from sdk.server.findAccount keeps the checks honest whatever the seed is. It also works when a field is null: assertEquals(null, null) passes, and a field that becomes an empty string fails.

Take an example with the present lines. The server stores altMsisdn as "6912345678" as soon as submit is clicked. The test waits for the code screen, types the code, and the final waitUntil finds "6912345678" at once, so it passes. Under the new lines, the assertion made while the code screen is up compares the captured value, say null or "6911111111", with "6912345678" and fails. That is the right result for a service that skips verification.

A second example is a names submit that also sends a blank password field the server accepts. Today the test sees lastname "Pappa" and firstname "Marina" and passes. With the new lines the password read after the update no longer equals the one captured before, so the test fails.

I am deliberately not adding a wrong-code case for the recovery phone. Choosing a value that is certainly not the sent code would mean guessing at the server's code format. And with no positive event to wait for, the test could only idle and hope. That would be a weaker check than the ones I am adding.

Every existing assertion and wait stays. The first test still expects "Newer456!" and still waits on isFinishing before tearing the screen down, now inside the helper. I add assertNotNull as a static import next to assertEquals and assertTrue. The class comment has to grow too: it currently says only that the user changes the password, names and recovery phone, and the tests now also state that each change leaves the rest of the account alone and that the recovery phone waits for its code. The file's top comment stays accurate, because every test still signs in and builds its screens from an Intent carrying the User.

All the new checks come down to this. Each kind of change alters only its own field of the account. The recovery phone does not move while its code is pending. A repeated password change keeps the latest value. A fresh IdSdkScreens per test keeps the captured values from leaking across tests.

@@ -8,6 +8,7 @@
 package gr.dorvovik.id.sdk.ui.flow.pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A signed-in user changes the password (the service takes the new one; the screen closes cleanly), the names and the recovery phone. */
+/**
+ * A signed-in user changes the password (the service takes the new one; the screen closes cleanly),
+ * the names and the recovery phone. Each change leaves the account's other fields as they were, and
+ * the recovery phone stays as it was until its code is checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
     /**
@@ -57,7 +62,38 @@
     public void newPasswordReachesTheService() throws Exception {
         // The returned activity serves only as the Context for the explicit intents built below.
         Activity app = sdk.signIn("maria@mail.example.gr");
+        changePassword(app, "Newer456!");
 
+        assertEquals("Newer456!", sdk.server.findAccount("maria@mail.example.gr").password);
+    }
+
+    /** The password screen sends only the password, so the names stored with the account stay as they were. */
+    @Test
+    public void passwordChangeLeavesTheNamesAsTheyWere() throws Exception {
+        Activity app = sdk.signIn("maria@mail.example.gr");
+        String firstname = sdk.server.findAccount("maria@mail.example.gr").firstname;
+        String lastname = sdk.server.findAccount("maria@mail.example.gr").lastname;
+        changePassword(app, "Newer456!");
+
+        assertEquals(firstname, sdk.server.findAccount("maria@mail.example.gr").firstname);
+        assertEquals(lastname, sdk.server.findAccount("maria@mail.example.gr").lastname);
+    }
+
+    /** A second change in the same session replaces the first rather than being dropped. */
+    @Test
+    public void secondPasswordChangeReplacesTheFirst() throws Exception {
+        Activity app = sdk.signIn("maria@mail.example.gr");
+        changePassword(app, "Newer456!");
+        changePassword(app, "Newest789?");
+
+        assertEquals("Newest789?", sdk.server.findAccount("maria@mail.example.gr").password);
+    }
+
+    /**
+     * Opens the password screen for the signed-in user, types the new password the way a user
+     * does, submits it and returns once the finished screen is torn down and its posted work ran.
+     */
+    private void changePassword(Activity app, String newPassword) throws Exception {
         // The User extra carries only the username, which is also the key the saved change is
         // looked up by afterwards.
         User user = new User();
@@ -71,7 +107,7 @@
         // Letting a second of posted work run after the focus change lets the field's scroll
         // happen before text is typed, in the same order as a real tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        field.value.setText("Newer456!");
+        field.value.setText(newPassword);
         screen.findViewById(R.id.submitButton).performClick();
         // Waits for the screen to start finishing instead of polling the account, so the password
         // is checked only after the submit has completed its path.
@@ -79,8 +115,6 @@
         // the finished screen goes, as on a device, and what it left posted runs
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals("Newer456!", sdk.server.findAccount("maria@mail.example.gr").password);
     }
 
     /** An e-mail ID changes its first and last name in the account details. */
@@ -91,6 +125,9 @@
         user.setUsername("maria@mail.example.gr");
         Intent intent = new Intent(app, ChangeUserDetailsActivity_.class).putExtra("user", user);
         Activity details = Robolectric.buildActivity(ChangeUserDetailsActivity_.class, intent).setup().get();
+        // Fields the names form must not touch, read before anything is submitted.
+        String password = sdk.server.findAccount("maria@mail.example.gr").password;
+        String altMsisdn = sdk.server.findAccount("maria@mail.example.gr").altMsisdn;
         // Idling first lets the screen fill its form from the user before the names are
         // overwritten.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +143,9 @@
         IdSdkScreens.waitUntil(() -> "Pappa".equals(sdk.server.findAccount("maria@mail.example.gr").lastname));
 
         assertEquals("Marina", sdk.server.findAccount("maria@mail.example.gr").firstname);
+        // The user carried no recovery phone, so a form sending blanks would show up here.
+        assertEquals(password, sdk.server.findAccount("maria@mail.example.gr").password);
+        assertEquals(altMsisdn, sdk.server.findAccount("maria@mail.example.gr").altMsisdn);
     }
 
     /** The recovery phone's change sends the new phone a code, whose check at the ID service makes it the account's recovery phone. */
@@ -115,6 +155,9 @@
         User user = new User();
         user.setUsername("maria@mail.example.gr");
         user.setRecoverPhone("6911111111");
+        // What the account holds before the change, compared while the code is pending and after.
+        String phone = sdk.server.findAccount("maria@mail.example.gr").altMsisdn;
+        String password = sdk.server.findAccount("maria@mail.example.gr").password;
         Intent intent = new Intent(app, ChangeUserDetailsActivity_.class).putExtra("user", user);
         Activity details = Robolectric.buildActivity(ChangeUserDetailsActivity_.class, intent).setup().get();
         // the info button explains the recovery data, the form scrolled to it
@@ -135,10 +178,16 @@
         assertEquals(PhoneValidationActivity_.class.getName(), next[0].getComponent().getClassName());
 
         Activity code = IdSdkScreens.start(next[0]);
+        // Once the code screen is up the new phone has a code, and the account still has its
+        // old recovery phone because nothing has been checked yet.
+        assertNotNull(sdk.server.lastCode("6912345678"));
+        assertEquals(phone, sdk.server.findAccount("maria@mail.example.gr").altMsisdn);
         ((EditText) code.findViewById(R.id.phoneValidationCode)).setText(sdk.server.lastCode("6912345678"));
         code.findViewById(R.id.done).performClick();
         // The recovery phone must change only after the code is checked, so the test waits for the
         // account's altMsisdn rather than for the screen.
         IdSdkScreens.waitUntil(() -> "6912345678".equals(sdk.server.findAccount("maria@mail.example.gr").altMsisdn));
+
+        assertEquals(password, sdk.server.findAccount("maria@mail.example.gr").password);
     }
 }
